Each dedicated service API constant carries its diagnostic service code only as text, in the constant's own name and at the end of its define name. Generator code that needs the service identifier as a number, or the sub-function that separates 1902 from 1904, has to cut it out of a string. Please let every constant report the fixed bytes its request starts with, as numbers, and state that code only once beside the constant's other data. The generated define names, protocol lengths, parameter references and constant order must stay exactly as they are.

Each constant takes three values today: the parameter reference, a full define name and a protocol length. The service code, which is what distinguishes one entry from the next, is never held as data. It shows up in the constant name, in the name of the referenced definition and in the tail of the define string, and all three are only text to a program. Anything that wants 0x22 for Svc22 has to take characters off the end of the define name and parse them as hex.

That parsing is worse than it looks, because the tails do not share one shape. Eleven constants end in two hex digits, while Svc1904 and Svc1902 end in four: service 19 followed by sub-function 04 or 02. A consumer that reads the whole tail as one number gets 0x1904, which is not a service identifier, and one that reads only the last two digits gets 0x04. The split between service and sub-function is knowledge that belongs with the constants.

I want each constant to declare the bytes its request always starts with: one for most, two for the 19 variants. A separate service identifier and sub-function would also work, but then the eleven constants without a fixed sub-function need a marker value or a second constructor, and every reader has to know about the marker. A short sequence of bytes says the same thing without a special case, and a variable-length parameter keeps the constant list compact. The price is that the protocol length has to move in front of the bytes, since the variable part must come last. Writing the bytes in hex and the length in decimal keeps the two from being confused.

Once the bytes are there, keeping the full define strings next to them would state the same code twice, and a new entry could easily have the two disagree. All thirteen strings are the same prefix followed by the code in upper-case hex, so the constructor can build the name. The drawback is that searching the sources for a complete define name no longer lands on its constant. I accept that, because the prefix stays searchable and the code is plain on the constant's line.

The formatting has to be exact, since these names end up as preprocessor defines and the C side probably tests them literally. Svc3E passes "CDDDRM_CFG_SUPPORT_SERVICE_3E" and 2 today; with 2 and 0x3E the name is the prefix plus "3E", the same text, and the length is still 2. Svc1904 passes the name ending in 1904 and 6; with 6, 0x19 and 0x04 the loop appends "19" and then "04". Two-digit zero padding is what makes that work, because unpadded output would give "194". Upper case matters for 3E alone.

The new accessor returns an array, and enum constants are shared across the whole generator run, so handing out the internal array would let one caller alter the value for everyone. Returning a clone avoids that, and with at most two elements the cost is irrelevant. I keep the values as int rather than byte so that 0x85 reads as 133 and not as a negative number.

Existing callers are unaffected. GeneralData loops over values(), looks parameters up through getDefRef and keys a map by constant, so the declaration order and the references have to stay, and they do. Only the enum itself can invoke its constructor, so changing the parameters there breaks nobody. The comment on the define name should say how the name comes about, since it is no longer spelled out per constant.

A test should compare all thirteen define names with full literals, not with a prefix and a computed tail, so that a formatting slip shows up. It should also pin the protocol lengths, the single byte for a constant such as Svc85, the two bytes for Svc1902 and Svc1904, and that changing a returned array leaves the next call's result intact. A useful extra check is that no constant has more leading bytes than its protocol length; the tightest case is Svc37, with one of each.

@@ -16,19 +16,19 @@
  */
 public enum ESupportServiceApi
 {
-    Svc10(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_10_DEFREF, "CDDDRM_CFG_SUPPORT_SERVICE_10", 2),
-    Svc11(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_11_DEFREF, "CDDDRM_CFG_SUPPORT_SERVICE_11", 2),
-    Svc22(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_22_DEFREF, "CDDDRM_CFG_SUPPORT_SERVICE_22", 3),
-    Svc27(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_27_DEFREF, "CDDDRM_CFG_SUPPORT_SERVICE_27", 2),
-    Svc28(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_28_DEFREF, "CDDDRM_CFG_SUPPORT_SERVICE_28", 3),
-    Svc3E(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_3_E_DEFREF, "CDDDRM_CFG_SUPPORT_SERVICE_3E", 2),
-    Svc85(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_85_DEFREF, "CDDDRM_CFG_SUPPORT_SERVICE_85", 2),
-    Svc1904(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_1904_DEFREF, "CDDDRM_CFG_SUPPORT_SERVICE_1904", 6),
-    Svc31(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_31_DEFREF, "CDDDRM_CFG_SUPPORT_SERVICE_31", 4),
-    Svc34(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_34_DEFREF, "CDDDRM_CFG_SUPPORT_SERVICE_34", 3),
-    Svc36(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_36_DEFREF, "CDDDRM_CFG_SUPPORT_SERVICE_36", 2),
-    Svc37(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_37_DEFREF, "CDDDRM_CFG_SUPPORT_SERVICE_37", 1),
-    Svc1902(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_1902_DEFREF, "CDDDRM_CFG_SUPPORT_SERVICE_1902", 3);
+    Svc10(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_10_DEFREF, 2, 0x10),
+    Svc11(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_11_DEFREF, 2, 0x11),
+    Svc22(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_22_DEFREF, 3, 0x22),
+    Svc27(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_27_DEFREF, 2, 0x27),
+    Svc28(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_28_DEFREF, 3, 0x28),
+    Svc3E(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_3_E_DEFREF, 2, 0x3E),
+    Svc85(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_85_DEFREF, 2, 0x85),
+    Svc1904(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_1904_DEFREF, 6, 0x19, 0x04),
+    Svc31(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_31_DEFREF, 4, 0x31),
+    Svc34(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_34_DEFREF, 3, 0x34),
+    Svc36(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_36_DEFREF, 2, 0x36),
+    Svc37(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_37_DEFREF, 1, 0x37),
+    Svc1902(CddDedicatedApiServiceSupport.CDD_SUPPORT_SVC_API_1902_DEFREF, 3, 0x19, 0x02);
 
 
     /**
@@ -37,20 +37,32 @@
      */
     private WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> defRef;
     /**
-     * Name of the generated preprocessor define for this service.
+     * Name of the generated preprocessor define for this service; the constructor builds it from a
+     * common prefix and the request prefix in two-digit upper-case hex.
      */
     private String defineName;
+    /**
+     * Bytes every request of this service starts with: the service identifier and, for Svc1902 and
+     * Svc1904, the sub-function.
+     */
+    private int[] requestPrefix;
     /**
      * Fixed per service, ranging from 1 for Svc37 to 6 for Svc1904; it is set only through the
      * constructor and read through getProtocolLength.
      */
     private int protocolLength;
 
-    ESupportServiceApi(WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> defRef, String defineName,
-                       int protocolLength)
+    ESupportServiceApi(WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> defRef, int protocolLength,
+                       int... requestPrefix)
     {
         this.defRef = defRef;
-        this.defineName = defineName;
+        StringBuilder name = new StringBuilder("CDDDRM_CFG_SUPPORT_SERVICE_");
+        for (int requestByte : requestPrefix)
+        {
+            name.append(String.format("%02X", requestByte));
+        }
+        this.defineName = name.toString();
+        this.requestPrefix = requestPrefix;
         this.protocolLength = protocolLength;
     }
 
@@ -64,6 +76,14 @@
         return defineName;
     }
 
+    /**
+     * Returns a copy of the fixed leading request bytes, service identifier first.
+     */
+    public int[] getRequestPrefix()
+    {
+        return requestPrefix.clone();
+    }
+
     public int getProtocolLength()
     {
         return protocolLength;
